Key input knows only three things about a key in a frame: it went down, it is held, or it came up. Menus and lists that move a cursor must either step once per press, which is slow, or step on every held frame, which is far too fast. The usual behaviour is missing: step at once on the press, wait a short while if the key stays down, then step again at a steady pace until it is let go. Key input should offer that, keep count of how long each key has been held, and respect clear() like the other queries do.

At present each frame gives three masks. `keyState` holds the bits that went down since the last frame, `held` holds what is down now minus anything that `clear()` blocked, and `released` holds what came up. Nothing records how long a key has been down. A caller that wants auto-repeat has to keep its own frame counter. It also has to work out resets by hand: on release, on a fresh press, and on a `clear()` that hands the key to another handler. The menu code probably does some of this already around its `isHeld(20480)` checks. Doing it per caller is fragile, and most callers will get the `clear()` case wrong, because the blocked state is private to this class.

The cause is simple: the class keeps only per-frame bits. Repeat needs one integer of history per key. The layout of the bits is fixed by the class comment at sixteen bits, 1 up through 32768 clear. So I keep a sixteen-entry array of consecutive held frames, indexed by bit position, and update it in `nextFrame()` right after `held` is computed. That is the only place where the frame's final held set is known. There the counter either grows, restarts at 1, or drops to 0.

The rule is this. If the bit is in `held`, the counter goes up by one. If the bit is also in this frame's `keyState`, the counter restarts at 1, because a key that was released and pressed again between two frames is a new press, not a continuation. If the bit is not held, the counter is 0. The increment stops at `Integer.MAX_VALUE` so a key held for a very long time cannot wrap to a negative count.

On top of that come two queries. `heldFor(mask)` returns the longest run among the bits in the mask, so a caller can tell a long hold from a short one. `isRepeated(mask, delay, interval)` is true on the frame the key went down, just like `isPressed`. After that it is true once the count passes `delay`, on the first such frame and then every `interval` frames. Tying the first repeat to `keyState` means a tap that goes down and up between two frames still counts once, even though it is never held and its count stays 0.

Take delay 8 and interval 4, with a key pressed and kept down. The counts run 1, 2, 3 and so on. Count 1 fires through `keyState`. Counts 2 to 8 do not fire. Count 9 fires because 9 is more than 8 and (9 − 8 − 1) mod 4 is 0. Then 13, 17 and onward fire. Today the same key gives true from `isPressed` only on the first frame, and true from `isHeld` on all of them. Neither gives the stepped pattern.

An interval of 0 would mean dividing by zero in the modulo, so I treat any interval below 1 as 1, which means every frame after the delay. A delay of 0 or below with an interval of 1 simply makes every held frame fire, because the count is always at least 1 there and the modulo stays non-negative.

`clear()` has to keep its meaning. Its comment promises that a key it drops counts again only when pressed again. For `isRepeated` within the same frame this already holds. `clear()` zeroes `keyState` and `held`, and the query reads a count only for a bit in `held`. On later frames `blocked` keeps the key out of `held`, so `nextFrame()` sets its count to 0. A new press lifts the block and sets the bit in `keyState`, so the count restarts at 1. The stored counts, though, would still be visible through `heldFor` for the rest of the cleared frame. So `clear()` also zeroes the whole array. Only keys that were held can have a non-zero count, and all of those are being blocked, so zeroing every entry is exact and needs no mask loop. The target has no `java.util.Arrays` I can count on, so it stays a plain loop.

Touch handlers OR bits into `keyState`. The menu code does this with 0x4000 and 0x2, for example. Such a bit makes `isRepeated` true for that frame, just as it makes `isPressed` true. It does not change any count, because counts come only from `held` inside `nextFrame()`. That seems right: a touch is a single press, not a hold. The existing methods and fields keep their names and behaviour. The callers of `isPressed`, `isHeld`, `isReleased`, `isTapped`, `clear`, `nextFrame` and the input callbacks see nothing new.

Like the other queries, the new ones are not synchronized. They read the hold counts, which only `nextFrame()` and `clear()` write, and both run on the game thread. The callbacks that the Canvas calls from its own thread touch only `downSince`, `upSince`, `downNow` and the touch fields, never the new array.

A test should pin these down. A held key fires on frame 1, is quiet through the delay, then fires on the expected frames. A release and a press between two frames restarts the count. A tap shorter than a frame fires once and leaves `heldFor` at 0. After `clear()` the key neither fires nor reports a count until it is pressed again. An interval of 0 behaves like 1. I also need to update the class comment, the `nextFrame()` comment and the `clear()` comment, so they mention the counts and do not go stale.

@@ -2,7 +2,8 @@
  * Key state of one frame. Bits: 1 up, 2 down, 4 left, 8 right, 16 key 0, 32 key 1, 64 key 3, 128
  * key 5, 256 key 7, 512 key 9, 1024 key *, 2048 key #, 4096 left soft key, 8192 right soft key,
  * 16384 fire, 32768 clear. The Canvas reports key events and pointer presses at any time;
- * nextFrame takes in those that came since the frame before.
+ * nextFrame takes in those that came since the frame before. It also counts how many frames in a
+ * row each key has been held, so menus can repeat a held key after a delay.
  */
 public final class KeyInput {
     /**
@@ -18,6 +19,11 @@
      * Keys that clear() dropped while down: not held again, nor released, until pressed again.
      */
     private static int blocked;
+    /**
+     * Frames in a row each bit has been held, by bit index, counting the current frame; 0 when
+     * the bit is not held. A fresh press starts again at 1.
+     */
+    private static final int[] holdCount = new int[16];
     private static int touchX;
     private static int touchY;
     private static boolean touched;
@@ -45,6 +51,8 @@
      * Starts a frame: this frame's bits are the events since the last call, and held is what is
      * down now. A key pressed and released between two frames is pressed and released, not held.
      * A key pressed again counts again after clear(); one that went up is no longer blocked.
+     * Hold counts grow by one for each key still held, restart at 1 on a fresh press and drop to
+     * 0 for keys that are not held.
      * MathUtil.pressX and pressY get the last pointer press since then, or 0,0; returns whether
      * there was one.
      */
@@ -54,6 +62,16 @@
         released = upSince & ~blocked;
         blocked &= downNow;
         held = downNow & ~blocked;
+        for (int i = 0; i < holdCount.length; i++) {
+            final int bit = 1 << i;
+            if ((held & bit) == 0) {
+                holdCount[i] = 0;
+            } else if ((keyState & bit) != 0) {
+                holdCount[i] = 1;
+            } else if (holdCount[i] < Integer.MAX_VALUE) {
+                holdCount[i]++;
+            }
+        }
         downSince = 0;
         upSince = 0;
         MathUtil.pressX = touched ? touchX : 0;
@@ -83,11 +101,50 @@
     }
 
     /**
+     * Frames the longest held key in mask has been down in a row, counting this frame; 0 if none
+     * of them is held.
+     */
+    public static final int heldFor(final int mask) {
+        int longest = 0;
+        for (int i = 0; i < holdCount.length; i++) {
+            if ((mask & (1 << i)) != 0 && holdCount[i] > longest) {
+                longest = holdCount[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True on the frame a key in mask went down, then, while it stays held, on the first frame
+     * after delay frames of holding and every interval frames after that. An interval below 1
+     * counts as 1.
+     */
+    public static final boolean isRepeated(final int mask, final int delay, final int interval) {
+        if ((keyState & mask) != 0) {
+            return true;
+        }
+        final int step = interval < 1 ? 1 : interval;
+        for (int i = 0; i < holdCount.length; i++) {
+            if ((held & mask & (1 << i)) != 0) {
+                final int count = holdCount[i];
+                if (count > delay && (count - delay - 1) % step == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops this frame's bits, so what handled a key does not hand it on to the next handler: a
-     * key still down counts again only when it is pressed again.
+     * key still down counts again only when it is pressed again, and its hold count starts over
+     * then.
      */
     public static final void clear() {
         blocked |= held;
+        for (int i = 0; i < holdCount.length; i++) {
+            holdCount[i] = 0;
+        }
         keyState = 0;
         released = 0;
         held = 0;
